The NamedVersion class does its job, but its body is harder to follow than it should be. The name check in equals is a tangle of negated and nested conditions that takes careful reading to confirm it means "both null or equal". writeToParcel repeats the same tag-then-value sequence for each numeric field. The single-argument constructor repeats the field assignments instead of reusing the main constructor. getVersion and hashCode carry needless temporaries.

Please simplify this code without changing any behaviour. Equality, hash values, toString output and the exact parcel bytes must stay as they are today.

The core of this class is small. It holds a name, an int versionCode and a long version. When version is -1, getVersion falls back to versionCode. Equality, hashing, toString and the parcel form all work on that effective version. The logic is right, but several methods state it in a roundabout way, so each one has to be checked again to be sure it agrees with the others.

The worst spot is equals. It returns false when `((str == null || !str.equals(namedVersion.name)) && (str != null || namedVersion.name != null)) || getVersion() != namedVersion.getVersion()`, and otherwise falls through to an explicit `return true`. I checked the name part against all four cases. With a non-null name that equals the other, the first conjunct is false, so the names match. With a non-null name that differs, both conjuncts are true, so the method rejects. With both names null, the second conjunct is false, so they match. With only this name null, both conjuncts are true, so it rejects. That is exactly `name == null ? other.name == null : name.equals(other.name)`. I can write that directly, join it with the version comparison in a single return, and drop the if/return-false/return-true scaffolding. The comment above it already says "Names match when both are null or equal", and it becomes a plain description of the line under it.

I considered pulling in a null-safe equality helper instead. The file imports the Google `Objects` class, which would clash with `java.util.Objects`, and the file only calls `toStringHelper` on it today. A ternary needs no new dependency and makes the null case explicit, so I prefer it.

writeToParcel writes field 2 as `writeSmallInt(parcel, 2, 4)` followed by `writeInt`, and field 3 as `writeSmallInt(parcel, 3, 8)` followed by `writeLong`. The id and the byte size are passed separately from the value they describe, so nothing ties 4 to an int or 8 to a long except the reader's attention. I want two small private static helpers, one for int fields and one for long fields. Each writes the tag with the size that matches its value type and then the value. The size then lives in exactly one place per type, and writeToParcel reads as a list of fields: name as field 1, versionCode as field 2, and the effective version as field 3. The call order and arguments to `AppUtils` and `Parcel` stay identical, so the header, tags and payload come out byte for byte as before. That matters because the parcel form is a wire format that the `ParcelableCreator` on the reading side probably depends on. The existing comment about tagging and about field 3 carrying the effective version still holds. I keep it and point it at the helpers.

The single-argument constructor assigns name, version = 1 and versionCode = -1 by hand. The three-argument constructor takes (versionCode, version, name), so the same state is `this(-1, 1, str)`. Delegating means any future change to construction happens in one place. The javadoc about getVersion returning 1 while -1 is still written as field 2 stays true, because version is 1 and not the sentinel. That javadoc does not explain why the -1 sits in versionCode here, or why that -1 is not the same as the "no long version" sentinel.

getVersion copies `this.version` into a local `j` just to compare and return it. Because the fields are final, reading them directly is equivalent and clearer. hashCode boxes getVersion into a local `Long` before building the array. Passing `getVersion()` straight into the `Object[]` autoboxes to the same `Long`, so `Arrays.hashCode` sees the same elements and returns the same value. I leave toString alone. Chaining the helper calls would depend on the return type of `add`, and the file never relies on that today.

Two examples. `new NamedVersion(5, -1, "x")` and `new NamedVersion(0, 5, "x")` both have an effective version of 5 and the name "x". Under the current equals the compound condition is false, so they are equal. Under the new single return, the names match and 5 == 5, so they are still equal, and both hash `{"x", 5L}` as before. `new NamedVersion("x")` currently gets versionCode -1 and version 1. It parcels field 2 as the int -1 and field 3 as the long 1. Through the delegating constructor and the helpers it gets the same fields and writes the same two tagged values in the same order.

Callers are unaffected. SheetAnimator takes arrays of NamedVersion and MissingFeatureException takes one in its constructor, and neither touches anything that changes here. The public fields, both constructors and CREATOR keep their signatures. A test should pin down the null-name cases of equals: both null, only one null, and differing non-null names. It should check that an instance with version -1 equals and hashes like one with the matching explicit version. It should also compare the bytes written by writeToParcel for `NamedVersion("x")` and for a -1 instance against the current output, so the parcel format is shown to be unchanged.

@@ -30,28 +30,23 @@
 
     // Falls back to the int version code when no long version was given.
     public final long getVersion() {
-        long j = this.version;
-        return j == -1 ? this.versionCode : j;
+        return this.version == -1 ? this.versionCode : this.version;
     }
 
     public final boolean equals(Object obj) {
         if (!(obj instanceof NamedVersion)) {
             return false;
         }
-        NamedVersion namedVersion = (NamedVersion) obj;
-        String str = this.name;
+        NamedVersion other = (NamedVersion) obj;
         // Names match when both are null or equal, and the effective versions must also match.
-        if (((str == null || !str.equals(namedVersion.name)) && (str != null || namedVersion.name != null)) || getVersion() != namedVersion.getVersion()) {
-            return false;
-        }
-        return true;
+        boolean sameName = this.name == null ? other.name == null : this.name.equals(other.name);
+        return sameName && getVersion() == other.getVersion();
     }
 
     public final int hashCode() {
         // Hashing the effective version instead of the raw fields keeps hashCode consistent with
         // equals.
-        Long version = getVersion();
-        return Arrays.hashCode(new Object[]{this.name, version});
+        return Arrays.hashCode(new Object[]{this.name, getVersion()});
     }
 
     public final String toString() {
@@ -64,22 +59,30 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = AppUtils.beginHeader(parcel, 20293);
         AppUtils.writeString(parcel, 1, this.name);
-        // Each field is tagged with its id and byte size before its value. Field 3 carries the
-        // effective version, so a -1 version is written as the versionCode.
-        AppUtils.writeSmallInt(parcel, 2, 4);
-        parcel.writeInt(this.versionCode);
-        long version = getVersion();
-        AppUtils.writeSmallInt(parcel, 3, 8);
-        parcel.writeLong(version);
+        // Each numeric field is tagged with its id and byte size before its value by the helpers
+        // below. Field 3 carries the effective version, so a -1 version is written as the
+        // versionCode.
+        writeIntField(parcel, 2, this.versionCode);
+        writeLongField(parcel, 3, getVersion());
         AppUtils.finishHeader(parcel, headerStart);
+    }
+
+    // Tags an int field with its id and 4-byte size, then writes the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        AppUtils.writeSmallInt(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Tags a long field with its id and 8-byte size, then writes the value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        AppUtils.writeSmallInt(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     /**
      * Here getVersion returns 1, while versionCode -1 is still written as field 2.
      */
     public NamedVersion(String str) {
-        this.name = str;
-        this.version = 1;
-        this.versionCode = -1;
+        this(-1, 1, str);
     }
 }
